Some activity launches from checkout can end without the view model hearing anything. A payment screen that finishes with a result code other than OK or cancelled sends no intent. An SCA result that the parser does not recognise is dropped. If no activity can open the requested payment, SCA or prerequisite screen, the exception escapes the handler. Checkout then has no outcome to act on.

Each of these cases should reach the view model as a failed payment, a failed authorisation or an incomplete prerequisite. SCA failures should be distinguishable from the user cancelling the alert. Outcomes that are already reported must stay as they are.

The view model learns what happened on another screen only through the intents this handler sends. When the handler starts an activity and then sends nothing, checkout has no event to leave its current state with. So I look at every activity launch here and ask whether each possible ending produces an intent. Three kinds of ending do not.

The first is in the two APM callbacks. Both switch on the result code and have branches only for Activity.RESULT_OK and Activity.RESULT_CANCELED. The when is used as a statement, so any other code falls through quietly, and the comment above the native branch says so. Suppose a native payment activity finishes with code 1, which is Activity.RESULT_FIRST_USER, and some data. Neither branch matches today, and viewmodel.intent is never called. The same code from the webview flow ends the same way.

The second is the SCA callback. It passes the result code and data to SCAAuthorisationResultParser.parse and sends the parsed value only when that is not null. A null return means the parser does not recognise the result, and then the user comes back from the authorisation step to a checkout that has been told nothing. For a payment this is a poor moment to stay silent, because the order is waiting on the answer.

The third is a launch that never gets as far as a result. ActivityResultLauncher.launch throws ActivityNotFoundException when nothing on the device can handle the intent. No call in these places catches it, so it travels out of the handler. No result callback follows, since no activity was started, and therefore the callbacks cannot repair this case. It has to be dealt with where the launch happens.

For the result codes I treat RESULT_OK as the only success and everything else as a failure, including a null result. handlePrerequisiteActivityResult already works this way, with named codes for completion and an else for the rest, so the APM callbacks come into line with a rule the class follows. With the example above, code 1 from the native activity now gives ApmResult.Native.Failure carrying the returned data. RESULT_CANCELED still gives the same Failure with the same data, and RESULT_OK still gives Success.

An unknown code does not prove that the money has not moved, so I consider whether Failure is too strong a word for it. The alternative would be a new intent for an undetermined payment, but that belongs to CheckoutUIIntent and the view model, and it would need its own handling there. Failure already carries the data Intent, so whatever the payment screen returned is still available to the receiver. Between that and silence, Failure is clearly the more useful answer.

The native and webview callbacks differ only in which intent family they use. If I corrected each of them in place, the rule would exist twice and could drift apart again. I prefer one handleApmResult that takes a small private ApmFlow value, with reportApmFailure beside it. The failed launch needs the same choice between Native.Failure and Webview.Failure, so the second function has two callers from the start. I call viewmodel.intent in each branch instead of storing intents on the enum, which keeps the enum free of any knowledge about intent types.

For launches I want one function that runs the opening block, catches ActivityNotFoundException and calls a fallback. The fallback is a parameter because the right answer depends on the step: APM failure, SCA failure or incomplete prerequisite. I catch only that exception. A wider catch would also hide an IllegalStateException from fragment.requireActivity(), which points at a lifecycle mistake and should stay loud. Checking with resolveActivity beforehand is the other obvious option, but package visibility rules can make it answer null for an activity that would in fact open.

The two prerequisite screens are slightly different, because the handler passes prerequisiteActivityLauncherInternal to navigationHandler instead of launching it directly. The launch probably happens synchronously inside navigateToLiabilityWaiver and navigateToPhoneCollection, in which case the exception passes through those calls and can be caught around them. If either method postpones the launch, the catch would not see it, so that still has to be checked. The arguments given to both methods stay the same, including showLiabilityWaiverAfterPhoneNumber.

On the SCA path the "started" breadcrumb is recorded before the launch, and I keep that order. A launch that fails therefore leaves a "started" breadcrumb followed by a failure intent, which is a fair account of what the user tried to do. The failure uses SCAFailureType.Failure, as the cancel branch does, but with a different key. Reusing "authorization_alert_cancelled" would say that the user pressed cancel when in truth the screen could not open. The unrecognised result gets a third key for the same reason.

Those two keys are new strings in an intent that other code reads. If the view model maps the key to a message or an analytics event, it probably needs a sensible default for a key it does not know, and that is worth checking before release. The cancel key keeps its exact text and only moves into a constant next to the others, so all three can be compared at a glance.

The constructor accepts launchers from outside, and this limits what the handler can promise. When a caller supplies a launcher, the result goes to that caller's callback, and the handler has no part in it. A failure to open is still thrown from launch, though, so it is reported here whichever launcher is in use. I put this distinction in the class comment, because otherwise someone could expect supplied launchers to gain the new result handling as well. The parameters and the signature of handle do not change, so CheckoutDialog can go on constructing the handler and passing navigation effects to it as it does now.

One timing difference deserves attention. A failed launch now sends its intent while handle is still running or, for SCA, inside onContinuePress. Until now the intents come from dialog callbacks and activity results, which arrive later. If viewmodel.intent only queues work this makes no difference, and that is probably so, but a synchronous reducer would be re-entered. There is no risk of a double answer, because an activity that never started returns no result afterwards.

Tests should pin down each ending separately. With supplied launchers whose launch throws ActivityNotFoundException, the native and webview effects must each send their own Failure with null data, and the two prerequisite effects must send PrerequisiteIncomplete. The continue press must send the SCA failure with the key for an unavailable screen after recording the breadcrumb. With launchers registered on the fragment, code 1 must give a failure in both APM flows, while RESULT_OK and RESULT_CANCELED keep their present intents. An SCA result for which the parser returns null must send exactly one failure, a recognised one must send only the parsed intent, and ActivityResultCode.KEY_PREREQUISIITE_RESULT must still count as completed. A different exception from launch must still propagate.

@@ -3,13 +3,16 @@
  * hosting bottom sheet, and reports the user's choices and activity results back to the view model
  * as UI intents. The handle method picks a helper by navigation type. Dialog helpers pass
  * callbacks that call viewmodel.intent directly, while activity launches go through four result
- * launchers whose callbacks turn result codes into intents. Launchers not supplied by the caller
+ * launchers whose callbacks turn result codes into intents. A launch does not end in silence: an
+ * activity that cannot be opened, or a result that is not recognised, is reported as a failure or
+ * as an incomplete prerequisite. Launchers not supplied by the caller
  * are registered on the fragment while the handler's properties initialise, so the handler must be
  * built before the fragment reaches STARTED, since registerForActivityResult throws after that.
  */
 package com.lorrenor.featurecheckout.presentation.sideeffecthandler
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -27,7 +30,8 @@
 
 /**
  * Each launcher parameter is optional: a non-null value is used as given, and a null value makes
- * the handler register its own launcher on the fragment.
+ * the handler register its own launcher on the fragment. Results of a supplied launcher go to the
+ * caller's own callback, but a failure to open the activity is reported by the handler either way.
  */
 internal class NavigationSideEffectHandler(
     private val fragment: BottomSheetDialogFragment,
@@ -50,28 +54,17 @@
 
     private val nativePaymentLauncherInternal = nativePaymentLauncher
         ?: fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only RESULT_OK and RESULT_CANCELED produce an intent; any other code, or a null
-            // result, sends nothing. The failure intent carries the returned data Intent, which
-            // may be null.
-            when (it?.resultCode) {
-                Activity.RESULT_OK -> viewmodel.intent(CheckoutUIIntent.ActionResult.ApmResult.Native.Success)
-                Activity.RESULT_CANCELED -> viewmodel.intent(CheckoutUIIntent.ActionResult.ApmResult.Native.Failure(it.data))
-            }
+            handleApmResult(ApmFlow.NATIVE, it)
         }
 
     private val webViewPaymentLauncherInternal = webViewPaymentLauncher
         ?: fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Uses the same result-code mapping as the native launcher, but reports through the
-            // Webview intents so the view model can tell the two APM flows apart.
-            when (it?.resultCode) {
-                Activity.RESULT_OK -> viewmodel.intent(CheckoutUIIntent.ActionResult.ApmResult.Webview.Success)
-                Activity.RESULT_CANCELED -> viewmodel.intent(CheckoutUIIntent.ActionResult.ApmResult.Webview.Failure(it.data))
-            }
-        }
-
-    /**
-     * Parsing of SCA results is left to handleSCAAuthorisationResult, which may drop a result
-     * entirely.
+            handleApmResult(ApmFlow.WEBVIEW, it)
+        }
+
+    /**
+     * Parsing of SCA results is left to handleSCAAuthorisationResult, which reports a result that
+     * the parser does not recognise as a failure.
      */
     private val scaAuthorisationLauncherInternal = scaAuthorisationLauncher
         ?: fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -159,8 +152,9 @@
     private fun handleSCAAuthorisationActivity(navigation: CheckoutSideEffect.Navigation.ToSCAAuthorisationActivity) {
         // The navigation handler decides what the user sees first. Continue records a "started"
         // SCA breadcrumb and then launches the supplied intent, so the breadcrumb is logged before
-        // the activity opens. Cancel sends a failure intent with the
-        // "authorization_alert_cancelled" key and launches nothing.
+        // the activity opens. Cancel sends a failure intent and launches nothing. An activity that
+        // cannot be opened also sends a failure intent, with a key of its own so that it is not
+        // mistaken for a cancellation.
         navigationHandler.navigateToSCAAuthorisationActivity(
             navigation.order,
             navigation.siteId,
@@ -173,24 +167,23 @@
                     purchaseItemType = navigation.purchaseItemType,
                     status = "started"
                 )
-                scaAuthorisationLauncherInternal.launch(intent)
+                openActivity(onNoActivity = { reportSCAFailure(SCA_SCREEN_UNAVAILABLE) }) {
+                    scaAuthorisationLauncherInternal.launch(intent)
+                }
             },
-            onCancelPress = {
-                viewmodel.intent(
-                    CheckoutUIIntent.ActionResult.SCAAuthorisationResult.Failure(
-                        SCAFailureType.Failure,
-                        "authorization_alert_cancelled"
-                    )
-                )
-            }
+            onCancelPress = { reportSCAFailure(SCA_ALERT_CANCELLED) }
         )
     }
 
     private fun handleSCAAuthorisationResult(result: ActivityResult?) {
-        // A null result passes null code and data to the parser. When the parser returns null, no
-        // intent is sent, so unrecognised results are dropped silently.
-        SCAAuthorisationResultParser.parse(result?.resultCode, result?.data)?.let {
-            viewmodel.intent(it)
+        // A null result passes null code and data to the parser. When the parser returns null, the
+        // result is unrecognised and is reported as a failure, because the order is still waiting
+        // for an answer.
+        val parsedResult = SCAAuthorisationResultParser.parse(result?.resultCode, result?.data)
+        if (parsedResult != null) {
+            viewmodel.intent(parsedResult)
+        } else {
+            reportSCAFailure(SCA_RESULT_UNRECOGNISED)
         }
     }
 
@@ -221,26 +214,31 @@
     }
 
     private fun handleLiabilityWaiverScreen(navigation: CheckoutSideEffect.Navigation.ToLiabilityWaiverScreen) {
-        // The waiver screen's outcome comes back through the shared prerequisite launcher rather
-        // than a callback here.
-        navigationHandler.navigateToLiabilityWaiver(
-            fragment.requireActivity(),
-            navigation.studioLocation,
-            navigation.requirement,
-            prerequisiteActivityLauncherInternal
-        )
+        // The waiver screen's outcome comes back through the shared prerequisite launcher. Only a
+        // screen that cannot be opened is reported from here.
+        openActivity(onNoActivity = { reportPrerequisiteIncomplete() }) {
+            navigationHandler.navigateToLiabilityWaiver(
+                fragment.requireActivity(),
+                navigation.studioLocation,
+                navigation.requirement,
+                prerequisiteActivityLauncherInternal
+            )
+        }
     }
 
     private fun handlePhoneNumberScreen(navigation: CheckoutSideEffect.Navigation.ToPhoneNumberScreen) {
         // The showLiabilityWaiverAfterPhoneNumber flag is passed on, so one launch can cover both
         // prerequisites, with the outcome still reported once through the prerequisite launcher.
-        navigationHandler.navigateToPhoneCollection(
-            fragment.requireActivity(),
-            navigation.studioLocation,
-            navigation.requirement,
-            prerequisiteActivityLauncherInternal,
-            navigation.showLiabilityWaiverAfterPhoneNumber
-        )
+        // Only a screen that cannot be opened is reported from here.
+        openActivity(onNoActivity = { reportPrerequisiteIncomplete() }) {
+            navigationHandler.navigateToPhoneCollection(
+                fragment.requireActivity(),
+                navigation.studioLocation,
+                navigation.requirement,
+                prerequisiteActivityLauncherInternal,
+                navigation.showLiabilityWaiverAfterPhoneNumber
+            )
+        }
     }
 
     private fun handleApmCancelledDialog() {
@@ -298,20 +296,74 @@
         contract: Contract?,
         result: GetApmPaymentDetailsResult
     ) = when (result) {
-        is GetApmPaymentDetailsResult.Native -> nativePaymentLauncherInternal.launch(
-            navigationHandler.getIntentForNavigationToNativeApmScreen(
-                fragment.requireActivity(),
-                result.apmPaymentDetails,
-                contract
-            )
-        )
-        is GetApmPaymentDetailsResult.Webview -> webViewPaymentLauncherInternal.launch(
-            navigationHandler.getIntentForNavigationToApmWebview(
-                fragment.requireActivity(),
-                result.apmPaymentDetails,
-                contract
-            )
-        )
+        is GetApmPaymentDetailsResult.Native -> openActivity(
+            onNoActivity = { reportApmFailure(ApmFlow.NATIVE, data = null) }
+        ) {
+            nativePaymentLauncherInternal.launch(
+                navigationHandler.getIntentForNavigationToNativeApmScreen(
+                    fragment.requireActivity(),
+                    result.apmPaymentDetails,
+                    contract
+                )
+            )
+        }
+        is GetApmPaymentDetailsResult.Webview -> openActivity(
+            onNoActivity = { reportApmFailure(ApmFlow.WEBVIEW, data = null) }
+        ) {
+            webViewPaymentLauncherInternal.launch(
+                navigationHandler.getIntentForNavigationToApmWebview(
+                    fragment.requireActivity(),
+                    result.apmPaymentDetails,
+                    contract
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs open, and calls onNoActivity when no activity can handle the launched intent. No result
+     * callback follows such a launch, so onNoActivity is the only chance to report it. Any other
+     * exception is left to propagate.
+     */
+    private fun openActivity(onNoActivity: () -> Unit, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            onNoActivity()
+        }
+    }
+
+    /**
+     * Only RESULT_OK means that the payment succeeded. Every other code, and a null result, is
+     * reported as a failure, so the view model always learns that the payment screen has closed.
+     */
+    private fun handleApmResult(flow: ApmFlow, result: ActivityResult?) {
+        if (result?.resultCode != Activity.RESULT_OK) {
+            reportApmFailure(flow, result?.data)
+            return
+        }
+        when (flow) {
+            ApmFlow.NATIVE -> viewmodel.intent(CheckoutUIIntent.ActionResult.ApmResult.Native.Success)
+            ApmFlow.WEBVIEW -> viewmodel.intent(CheckoutUIIntent.ActionResult.ApmResult.Webview.Success)
+        }
+    }
+
+    // The data Intent is null when the payment screen returned none or could not be opened.
+    private fun reportApmFailure(flow: ApmFlow, data: Intent?) {
+        when (flow) {
+            ApmFlow.NATIVE -> viewmodel.intent(CheckoutUIIntent.ActionResult.ApmResult.Native.Failure(data))
+            ApmFlow.WEBVIEW -> viewmodel.intent(CheckoutUIIntent.ActionResult.ApmResult.Webview.Failure(data))
+        }
+    }
+
+    private fun reportSCAFailure(key: String) {
+        viewmodel.intent(
+            CheckoutUIIntent.ActionResult.SCAAuthorisationResult.Failure(SCAFailureType.Failure, key)
+        )
+    }
+
+    private fun reportPrerequisiteIncomplete() {
+        viewmodel.intent(CheckoutUIIntent.ActionResult.PrerequisiteAction.PrerequisiteIncomplete)
     }
 
     // Result code 22 also counts as a completed prerequisite.
@@ -319,6 +371,20 @@
         // Every other code, including RESULT_CANCELED, is treated as an incomplete prerequisite.
         Activity.RESULT_OK, ActivityResultCode.KEY_PREREQUISIITE_RESULT ->
             viewmodel.intent(CheckoutUIIntent.ActionResult.PrerequisiteAction.PrerequisiteCompleted)
-        else -> viewmodel.intent(CheckoutUIIntent.ActionResult.PrerequisiteAction.PrerequisiteIncomplete)
+        else -> reportPrerequisiteIncomplete()
+    }
+
+    /**
+     * Selects the intent family, so the view model can tell the two APM flows apart.
+     */
+    private enum class ApmFlow {
+        NATIVE,
+        WEBVIEW
+    }
+
+    private companion object {
+        const val SCA_ALERT_CANCELLED = "authorization_alert_cancelled"
+        const val SCA_SCREEN_UNAVAILABLE = "authorization_screen_unavailable"
+        const val SCA_RESULT_UNRECOGNISED = "authorization_result_unrecognised"
     }
 }
